The buffer helpers can consume a line only when the caller has already found where the '\n' is, and they can match an option set only without consuming it. Every caller that just wants "the next line" or "the chosen option" has to search for the terminator or skip the matched bytes itself. The helpers should read the next line on their own, both leniently and strictly with a length limit and a useful error message. They should also consume a matched option. These are the two things people actually do with a buffer of protocol text.

Today readUtf8Line(Buffer, long) trusts its caller completely. The caller passes the index of the '\n' byte. The method checks whether the byte before it is 13, reads the line without the terminator, and skips one or two bytes. That is the right core step, but it leaves the search to the caller. The search is where the awkward decisions are. What happens when no terminator is buffered? How far may a caller look before giving up? What goes into the failure? Each caller has to answer these again.

selectPrefix has the same gap. It walks the flattened trie from options.getTrie$okio() over the segments and never moves pos in the buffer. It only reports an index: -1 when nothing matches, or -2 when the buffer runs out and selectTruncated is set. To actually consume the chosen option, a caller must look up that option and skip its length. That is easy to get wrong, for example by skipping when the result is -2.

I want three new operations, all built on the existing ones and not next to them. A lenient readUtf8Line(Buffer) finds the next '\n' with source.indexOf((byte) 10). If one exists, it hands the index to the existing readUtf8Line(source, newline), so "\r\n" handling stays in one place. If there is none but bytes remain, it returns the rest of the buffer as the final line. If the buffer is empty, it returns null. Take "ab\r\ncd". The first call finds '\n' at 3, byte 2 is 13, so it yields "ab" and skips two bytes. The second call finds no '\n' and returns "cd". The third returns null. The new method has one parameter and the old one has two, so existing callers of readUtf8Line(Buffer, long) resolve exactly as before.

A strict variant, readUtf8LineStrict(Buffer, long limit), refuses to invent a line end. The limit is the number of content bytes allowed, not counting the terminator. So the search runs over [0, limit + 1) with indexOf(byte, long, long), which lets a '\n' sit right after a full-length line. Long.MAX_VALUE would overflow when one is added, so it stays as is; a one-argument overload passes that value as "no limit". A negative limit is a programming error and gets an IllegalArgumentException, not an EOFException.

The tricky case is "\r\n" when the content is exactly limit bytes long. Then '\r' is at index limit and '\n' at limit + 1, just outside the scanned range. The indexOf call misses it, yet the line is legal. So after a miss I check three things: scanLength < source.size(), getByte(scanLength - 1) == 13, and getByte(scanLength) == 10. If all hold, I call readUtf8Line(source, scanLength), which sees the 13 before it, reads limit bytes and skips two. For "ab\r\n" with limit 2, scanLength is 3. Bytes 0 to 2 are 'a', 'b' and 13, so indexOf gives -1. Then 3 < 4, byte 2 is 13 and byte 3 is 10, and the result is "ab". Without this check, a line that fits would be rejected only because of its terminator.

Otherwise the strict reader throws EOFException, the exception the file already declares. Its message gives the effective limit, Math.min(source.size(), limit), and the first bytes of the buffer in hex. For "ab\n" with limit 1, scanLength is 2 and no '\n' lies in [0, 2). Index 2 is inside the buffer, but byte 1 is 'b', not 13. So it throws "\n not found: limit=1 content=61620a". For "abc" with no limit, indexOf finds nothing, and scanLength is not below the size. The message reads "limit=3 content=616263". An empty buffer gives "limit=0 content=". Nothing is consumed on failure, so the caller can still inspect or refill the buffer.

The hex snippet is a natural use of HEX_DIGITS, which the file already holds and exposes through getHexDigits. A small private helper reads at most MAX_SNIPPET_BYTES bytes, 32, with getByte and turns each into two characters from HEX_DIGITS. A "\u2026" follows when the buffer holds more than the snippet shows. Bounding the snippet matters, because a strict read usually fails on input that is too long. Dumping all of it into an exception message would be the wrong reaction. The helper only reads HEX_DIGITS, so the shared array that getHexDigits returns is not touched.

I considered another route for the strict reader: a lenient read followed by a length check. That would consume the data before deciding it is invalid, and it cannot tell "no terminator yet" from "too long". Searching only up to the limit also keeps the cost bounded when the buffer is large. The lenient reader, by contrast, has no limit to respect. A plain indexOf over the whole buffer is what it needs.

For options, select(Buffer, Options) calls selectPrefix(source, options, false). With selectTruncated false, the -2 result cannot occur. A buffer that ends mid-scan therefore falls back to the longest option already matched, or -1. On -1 select consumes nothing and returns -1. Otherwise it skips options.get(index).size() bytes and returns the index. As I read selectPrefix, an index is only returned after the trie has matched every byte of that option against buffered data, so the skip cannot run past the end of the buffer. Options is a list of ByteString, so get and size come straight from the library the file already uses, and no import is needed.

Should select take a selectTruncated argument like selectPrefix does? I think not. A consuming select that can answer "maybe, need more bytes" forces the caller to branch on -2 anyway. The non-consuming selectPrefix already serves that caller. Keeping select to a plain yes/no keeps the two roles distinct. selectPrefixDefault and its mask bit are not involved at all.

The header comment currently says readUtf8Line consumes a line whose terminator position is already known, and that selectPrefix consumes nothing. The first statement stops being the whole story, so I rewrite the comment to describe the new readers and the consuming select. The javadoc of readUtf8Line(Buffer, long) stays true and keeps its worked examples.

Nothing existing changes behaviour. readUtf8Line(Buffer, long), selectPrefix, selectPrefixDefault, getHexDigits and HEX_DIGITS keep their signatures and results. The new constant is a compile-time long, so the order of static initialisation with HEX_DIGITS does not matter.

Tests should cover the following. Lenient reading over "ab\r\ncd" gives "ab", "cd", then null. A bare "\n" at index 0 gives an empty string. The strict reader handles limit exactly equal to the content length with both "\n" and "\r\n". It fails at limit one below that, with the message text above and the buffer untouched. A negative limit is rejected. A buffer longer than 32 bytes gets an ellipsis in the message. For select, a match leaves only the remainder. A miss leaves the buffer intact. A buffer holding only a prefix of a longer option returns the shorter option that fully matched, or -1.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that work on a Buffer made of a circular list of Segments. readUtf8Line consumes
- * one line whose terminator position is already known. selectPrefix matches the buffered bytes
- * against the flattened trie of an Options set without consuming anything.
+ * Static helpers that work on a Buffer made of a circular list of Segments. readUtf8Line and
+ * readUtf8LineStrict consume one line, either at a terminator position the caller already knows
+ * or at the next terminator they find themselves. selectPrefix matches the buffered bytes against
+ * the flattened trie of an Options set without consuming anything; select consumes the match.
  */
 package app.glass;
 
@@ -19,6 +20,22 @@
      */
     public static final byte[] getHexDigits() {
         return HEX_DIGITS;
+    }
+
+    /**
+     * Removes and returns the characters up to the next "\n" or "\r\n", skipping the terminator.
+     * If no terminator is buffered, the rest of the buffer is returned as the last line. Returns
+     * null once the buffer is empty.
+     */
+    public static final String readUtf8Line(Buffer source) throws EOFException {
+        long newline = source.indexOf((byte) 10);
+        if (newline != -1L) {
+            return readUtf8Line(source, newline);
+        }
+        if (source.size() != 0L) {
+            return source.readUtf8(source.size());
+        }
+        return null;
     }
 
     /**
@@ -38,6 +55,51 @@
         }
 
         return line;
+    }
+
+    /**
+     * Like readUtf8LineStrict(Buffer, long) with no limit on the line length.
+     */
+    public static final String readUtf8LineStrict(Buffer source) throws EOFException {
+        return readUtf8LineStrict(source, Long.MAX_VALUE);
+    }
+
+    /**
+     * Removes and returns one line of at most limit bytes, not counting its "\n" or "\r\n"
+     * terminator. Throws EOFException and consumes nothing if no terminator follows within that
+     * many bytes.
+     */
+    public static final String readUtf8LineStrict(Buffer source, long limit) throws EOFException {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        // a '\n' right after limit content bytes is still allowed
+        long scanLength = limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1L;
+        long newline = source.indexOf((byte) 10, 0L, scanLength);
+        if (newline != -1L) {
+            return readUtf8Line(source, newline);
+        }
+        // the limit falls between '\r' and '\n', so the line itself still fits
+        if (scanLength < source.size()
+                && source.getByte(scanLength - 1L) == 13
+                && source.getByte(scanLength) == 10) {
+            return readUtf8Line(source, scanLength);
+        }
+        throw new EOFException("\\n not found: limit=" + Math.min(source.size(), limit)
+                + " content=" + hexSnippet(source));
+    }
+
+    /**
+     * Consumes the longest option that prefixes the buffered bytes and returns its index, or
+     * returns -1 and consumes nothing if no option matches. Never returns -2.
+     */
+    public static final int select(Buffer source, Options options) throws EOFException {
+        int index = selectPrefix(source, options, false);
+        if (index == -1) {
+            return -1;
+        }
+        source.skip(options.get(index).size());
+        return index;
     }
 
     /**
@@ -169,5 +231,26 @@
     public BufferUtils() {
     }
 
+    /**
+     * Hex of at most MAX_SNIPPET_BYTES leading bytes, followed by an ellipsis if the buffer holds
+     * more. Reads without consuming.
+     */
+    private static String hexSnippet(Buffer source) {
+        long count = Math.min(source.size(), MAX_SNIPPET_BYTES);
+        char[] chars = new char[(int) (count * 2L)];
+        for (int i = 0; i < count; i++) {
+            int b = source.getByte(i) & 0xff;
+            chars[i * 2] = (char) HEX_DIGITS[b >> 4];
+            chars[i * 2 + 1] = (char) HEX_DIGITS[b & 0xf];
+        }
+        String hex = new String(chars);
+        if (source.size() > count) {
+            return hex + "\u2026";
+        }
+        return hex;
+    }
+
+    private static final long MAX_SNIPPET_BYTES = 32L;
+
     public static final byte[] HEX_DIGITS = _JvmPlatformKt.asUtf8ToByteArray("0123456789abcdef");
 }
